A scheduled work item only holds raw values today. Whether it has been stored yet, whether it has a due time, how long until it fires and whether it can be handed to the work manager at all are left to every caller. Each one compares against Long.MIN_VALUE or zero, or repeats the delay arithmetic. The item should answer these questions itself, and be able to reset its id and due time to "unset". The answers must match the rules the work manager already applies. Stored values, the parcel layout and current accessors must not change.

The record has two sentinel values that carry meaning. The id starts as `INVALID_ID`, which is a boxed `Long.MIN_VALUE`, and stays that way until `setId` is called. The timestamp starts at `0l`, and the field comment says `CBWorkManager.schedule` rejects timestamps of zero or less. Beyond the class header and the javadoc on `INVALID_ID`, nothing else in the class explains what these values mean. A caller who wants to know "is this persisted?" or "does this have a due time?" has to know the sentinel and compare against it.

That knowledge is spread across the program. One fragment checks `getTimestamp() > 0L` to decide whether a reminder is set. Other places reset a reminder by calling `setId(CBScheduledWork.INVALID_ID)`. The work manager computes the initial delay as `Math.max(0, work.getTimestamp() - System.currentTimeMillis())`. Each caller encodes the rule again in its own words. If the rule ever drifts, for example if someone writes `>= 0` somewhere, items with no due time would be treated as scheduled. The record is the natural owner of these rules, because it already owns the sentinels.

I want to add a small set of state queries next to the accessors they describe. Near the id: `hasId()`, which is true when `mId` differs from `INVALID_ID`, and `clearId()`, which puts it back. Near the timestamp: `hasTimestamp()` with the same `> 0` rule the work manager uses, `clearTimestamp()`, `isDue(long now)` and `getDelay(long now)`. Near the executor class: `hasWorkExecutorClass()`. Last, `isSchedulable()`, which combines the due-time check and the executor check. These only read and reset fields that already exist. They add no new state.

I also want a named constant for the "no timestamp" value. I make it a primitive `long UNSET_TIMESTAMP = 0l` and use it as the field default, so `0l` does not appear as a bare literal in several places. I keep `INVALID_ID` exactly as it is, including its boxed `Long` type, because callers pass it straight into `setId(long)` and rely on auto-unboxing. The new constant follows the existing naming but is primitive, since nothing needs it boxed. The comment on `mTimestamp` moves from "zero is the unset value" to point at the constant. The rejection rule it cites stays the same.

For `hasId()`, comparing `mId != INVALID_ID` unboxes the `Long` and compares numbers, not references, so it is safe. For `isDue(long now)`, the current time is a parameter and not read inside the method. That keeps the record free of clock calls and makes every answer reproducible in a test. The work manager and fragments can still pass `System.currentTimeMillis()`.

`getDelay(long now)` deliberately mirrors the expression the work manager uses today: `Math.max(0, mTimestamp - now)`. The consequence is that an item without a timestamp reports a delay of 0, not an error. I document that in the javadoc and point callers at `hasTimestamp()` or `isSchedulable()` for telling "due now" apart from "never set". I considered returning a negative marker for the unset case. That would make the helper disagree with the delay the work manager actually computes, and the point of the change is one consistent rule.

`isDue(long now)` requires `hasTimestamp()` first. An unset item must never look overdue just because 0 is less than any real clock value. Without that guard, a fresh `CBScheduledWork()` would report as due at every moment. That is exactly the kind of mistake scattered sentinel checks invite.

Here is an example with a freshly constructed item. `getId()` returns `Long.MIN_VALUE` and `getTimestamp()` returns 0, as today. The new queries give `hasId()` false, `hasTimestamp()` false, `isDue(1000)` false, `getDelay(1000)` equal to `Math.max(0, 0 - 1000)`, which is 0, and `isSchedulable()` false. After `setId(42)`, `hasId()` is true. After `clearId()`, `getId()` is `Long.MIN_VALUE` again, the same value a caller gets today from `setId(CBScheduledWork.INVALID_ID)`.

A second example has the timestamp set to 5000. At now = 2000, `getDelay` gives 3000 and `isDue` is false. At now = 5000, the delay is 0 and `isDue` is true, because the comparison is `mTimestamp <= now`. At now = 6000, the delay is still 0 and `isDue` stays true. If the executor class is still null, `isSchedulable()` is false even though the timestamp is valid. Once the class is set, it becomes true. The work manager probably needs both to build a request, and the table code calls `getName()` on the class without a null check, so a null class is worth catching before either is reached.

The existing getters, setters, copy constructor, parcel constructor and `writeToParcel` stay untouched. The parcel order of long, string, long, serializable and string is unchanged, so nothing that reads a parcel back by position is affected. The database row format lives in the table class and is not touched either. The only change a caller can observe is the new public methods and the new constant. Every existing call keeps compiling and returns what it returns now. The class header comment gets one extra sentence naming the queries, so readers of the record find them.

I am not rewriting the callers here. The fragments and the work manager can move to these helpers later, one at a time. Because the helpers reproduce their current rules exactly, those moves will not change behaviour. That is also why I keep `> 0` rather than `>= 0` for the timestamp check, and `Math.max(0, …)` for the delay.

A unit test should pin down several points. A new item reports no id, no timestamp, not due and not schedulable. `clearId()` restores `Long.MIN_VALUE`, and `clearTimestamp()` restores 0. `isDue` is exactly inclusive at `now == timestamp`. `getDelay` never goes negative and returns the plain difference before the due time. A negative timestamp counts as unset, as the work manager treats it. `isSchedulable` needs both a positive timestamp and a non-null executor class. A copy made with the copy constructor answers every query the same way as the original.

@@ -3,7 +3,8 @@
  * data string) that can travel in a Parcel. The copy constructor copies each field. writeToParcel
  * and the private Parcel constructor must keep the same order (long, string, long, serializable
  * class, string), because the parcel is read back by position. The id stays INVALID_ID until setId
- * is called.
+ * is called. hasId, hasTimestamp, isDue, getDelay and isSchedulable answer the common questions
+ * about that state, so callers do not need to compare against the sentinel values themselves.
  */
 package net.obriro.android.worker;
 
@@ -27,12 +28,18 @@
 	 */
 	public static final Long INVALID_ID = Long.MIN_VALUE;
 
+	/**
+	 * Value of the timestamp before a due time is assigned. Any timestamp of zero or less counts
+	 * as unset, matching CBWorkManager.schedule, which rejects such timestamps.
+	 */
+	public static final long UNSET_TIMESTAMP = 0l;
+
 	private long mId = INVALID_ID;
 	private String mTargetId = null;
 	/**
-	 * Zero is the unset value; CBWorkManager.schedule rejects timestamps of zero or less.
+	 * UNSET_TIMESTAMP until a due time is set; see hasTimestamp.
 	 */
-	private long mTimestamp = 0l;
+	private long mTimestamp = UNSET_TIMESTAMP;
 	private Class<? extends WorkExecutor> mWorkExecutorClass = null;
 	private String mData = null;
 
@@ -68,6 +75,20 @@
 		mId = id;
 	}
 
+	/**
+	 * @return true once an id other than INVALID_ID has been assigned.
+	 */
+	public final boolean hasId() {
+		return mId != INVALID_ID;
+	}
+
+	/**
+	 * Resets the id to INVALID_ID, as if no id had been assigned yet.
+	 */
+	public final void clearId() {
+		mId = INVALID_ID;
+	}
+
 	public final String getTargetId() {
 		return mTargetId;
 	}
@@ -84,6 +105,40 @@
 		mTimestamp = timestamp;
 	}
 
+	/**
+	 * @return true if the timestamp is greater than zero, the same rule CBWorkManager.schedule
+	 * applies.
+	 */
+	public final boolean hasTimestamp() {
+		return mTimestamp > UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * Resets the timestamp to UNSET_TIMESTAMP.
+	 */
+	public final void clearTimestamp() {
+		mTimestamp = UNSET_TIMESTAMP;
+	}
+
+	/**
+	 * @param now the current time in milliseconds
+	 * @return true if a timestamp is set and it is not later than now.
+	 */
+	public final boolean isDue(long now) {
+		return hasTimestamp() && mTimestamp <= now;
+	}
+
+	/**
+	 * Computes the delay the same way CBWorkManager does. An item without a timestamp reports
+	 * zero, so use hasTimestamp to tell "due now" apart from "never set".
+	 *
+	 * @param now the current time in milliseconds
+	 * @return milliseconds left until the timestamp, never negative.
+	 */
+	public final long getDelay(long now) {
+		return Math.max(0, mTimestamp - now);
+	}
+
 	public final Class<? extends WorkExecutor> getWorkExecutorClass() {
 		return mWorkExecutorClass;
 	}
@@ -92,12 +147,27 @@
 		mWorkExecutorClass = workExecutorClass;
 	}
 
+	/**
+	 * @return true if an executor class has been set.
+	 */
+	public final boolean hasWorkExecutorClass() {
+		return mWorkExecutorClass != null;
+	}
+
 	public final String getData() {
 		return mData;
 	}
 
 	public final void setData(String data) {
 		mData = data;
+	}
+
+	/**
+	 * @return true if this item has both a valid timestamp and an executor class, which it needs
+	 * before it can be scheduled.
+	 */
+	public final boolean isSchedulable() {
+		return hasTimestamp() && hasWorkExecutorClass();
 	}
 
 	@Override
